The reverse-checkout tap handler is hard to follow. Sending the request, reporting its result and deciding whether to go to the desk list are all buried inside the dialog's button callback, with that decision split over two nested checks. Make the dialog callback show only what each button does, and let the request and its outcome read as one piece. Behaviour must stay exactly the same.

The dialog callback has a small job: when `confirm` is false it sends the reverse-checkout request, and when `confirm` is true it dismisses the dialog. Today the first branch contains the whole `antiCheckout` call, including an anonymous `OnDataListener` with its own `callBack`, and inside that one `if` for `status.success` and another for the heavy-order and phone POS conditions. The `else` with `dialog.dismiss()` therefore sits far from the `if (!confirm)` it belongs to. That matters here because the flag is inverted, so a reader needs to see both branches together.

I want to give the request a name and leave a single call in the agreeing branch. A local function placed right after `orderModel` is read suits this best, because it captures that same value. A private method would either have to read `activity.model` again, which could give a different order if the model is replaced while the dialog is open, or take the model as a parameter only to hand it on. Keeping the capture means the order used for the message is also the order sent and the order checked afterwards.

The two nested checks have no `else` and nothing between them but a comment, so they can become one condition. The operand order has to stay as it is: `status.success` first, then the null check, then `isHeavyOrder()`, then `LMAppConfig.isPhonePosProject()`. With `&&` each operand is evaluated only when the previous ones hold, just as the nesting does now, and the null check still smart-casts `orderModel` for the call after it. `handleHttpError(status)` must remain ahead of the condition, since it runs for failures as well as successes.

Take a heavy order on the phone POS build with `status.success` true. Both the present code and the new code call `handleHttpError` and then `DeskListActivity.toThere`. With `status.success` false, both call `handleHttpError` and stop without asking whether the order is heavy. With a null `orderModel`, both still pass null to `antiCheckout`, and a successful response ends at the null check, so the user stays on the screen. With `confirm` true, no request goes out in either form and the dialog is dismissed.

`OrderDetailActivity` constructs this listener with just itself and attaches it to a view, so nothing changes on that side. Declaring the function before the dialog sends nothing by itself; the request still waits for the button. A test should pin that a `confirm` of true never reaches `antiCheckout`, that a `confirm` of false reaches it once, and that `toThere` runs only when success, a heavy order and the phone POS build all hold. The comments about the shared error handler and about which orders leave for the desk list are still true, so they should move along with the code they describe.

@@ -30,6 +30,23 @@
             return
         }
         val orderModel = activity.model
+
+        // Sends the request for the order read at this tap; runs only once the user has agreed.
+        fun requestAntiCheckout() {
+            DataManager.getInstance().antiCheckout(orderModel, object : OnDataListener<Any> {
+                override fun callBack(status: HttpStatus<Any>) {
+                    // Every response goes to the shared error handler before success is checked.
+                    ActivityManager.getInstance().handleHttpError(status)
+                    // Only heavy orders on the phone POS build leave for the desk list after
+                    // success; other orders stay on this screen.
+                    if (status.success && orderModel != null && orderModel.isHeavyOrder()
+                            && LMAppConfig.isPhonePosProject()) {
+                        DeskListActivity.toThere(activity.activity as Activity)
+                    }
+                }
+            })
+        }
+
         // Scan-pay orders get the refund warning; a null model gives a null pay type, which gets
         // the general question unless the list holds null.
         val mActivityString = if (DataConstants.SSPayType.SCAN_PAY_LIST.contains(orderModel?.payType)) {
@@ -42,20 +59,7 @@
                 // 确定 is registered as the negative button, so agreeing arrives with confirm false
                 // and sends the request, while 取消 arrives as true and only closes the dialog.
                 if (!confirm) {
-                    DataManager.getInstance().antiCheckout(orderModel,object : OnDataListener<Any> {
-                        override fun callBack(status: HttpStatus<Any>) {
-                            // Every response goes to the shared error handler before success is
-                            // checked.
-                            ActivityManager.getInstance().handleHttpError(status)
-                            if (status.success) {
-                                // Only heavy orders on the phone POS build leave for the desk list
-                                // after success; other orders stay on this screen.
-                                if (orderModel != null && orderModel.isHeavyOrder()  && LMAppConfig.isPhonePosProject()) {
-                                    DeskListActivity.toThere(activity.activity as Activity)
-                                }
-                            }
-                        }
-                    });
+                    requestAntiCheckout()
                 } else {
                     dialog.dismiss()
                 }
